A departure is reported the moment one position fix falls outside a matter's radius. One stray GPS reading while the courier is still at the door is enough to mark the work as finished, and a wrong status then goes out for that matter. We want to be able to ask for several outside fixes in a row before a departure is reported, in both ORDER and RANDOM mode, with a fix back inside the radius starting the count again. Unless someone asks for more than one, departures must be reported exactly as they are today.

Both departure checks decide on a single fix. In checkEarlierMatterArrival, a START_WORK matter whose radius is less than or equal to the measured distance goes straight to the listener with the nextMatterId status. checkOtherMatterArrival does much the same for items carrying the secondary status, with a strict comparison. Neither remembers what the previous fix said, so one bad reading looks the same as a courier driving away.

That matters because positions jump, especially between buildings. Take a matter whose judge distance is "100" and fixes at distances 40, 130 and 45. Under the present lines the second fix already satisfies 100 <= 130, so the departure status goes out although the courier never left. With three fixes required, the second one only raises the count to 1, and the third, at 45, wipes it. A real departure at 130, 150 and 180 is still reported, on the third of those fixes rather than the first.

I want a count of outside fixes in a row per matter, compared with a configurable number. The obvious candidate for that number is scanCount, which the controller fills from its work end check count. The name sounds close, but here it is the size of the window that checkEarlierMatterArrival walks, and callers already pass values for it. Giving it a second meaning would delay departures for every existing setup that passes a value above 1. A separate setting, setRequiredDepartureCount, avoids that, and its starting value of 1 leaves present behaviour alone.

A time-based rule, like a stay time outside the radius, is the other option. I prefer counting because the trouble is a single bad sample: with sparse fixes, elapsed time alone could be satisfied by two readings far apart, while a count states directly how many readings have to agree. The neighbouring requiredHitCount is also a plain number, so the new setting sits naturally beside it.

The count has to be per matter, because the ORDER window can contain more than one START_WORK matter and a single shared counter would mix them up. I keep the counts in the tracker, in an IdentityHashMap keyed by the PendingMatter. Identity is the right key, since the count belongs to one loaded object and I don't want to depend on how that class defines equality. It also keeps the whole feature in this class, with no new field on a type that belongs to the controller.

Both checks call one helper, isDepartureConfirmed, with the matter and whether this fix is outside. Each caller keeps its own comparison: ORDER mode still treats a distance exactly equal to the radius as outside, and RANDOM mode still does not. With a radius of 100 and a distance of 100, the first counts a hit and the second clears the count. That difference is existing behaviour and I have no reason to level it here.

With the default, the helper gives the old answer every time. The first outside fix makes the count 1, 1 >= 1 holds, and it returns true without storing anything, so the condition reduces to the old comparison. A value of 0 or below behaves the same way, because the first count of 1 already exceeds it, so the setter needs no clamping. The listener handling keeps its shape as well: ORDER mode still returns true without a listener, and RANDOM mode still reports nothing.

When the count is reached, the helper drops the entry. If the matter somehow keeps its status after being reported, another report needs a full new run of outside fixes, and no stale count waits for a later visit. With the default this changes nothing, since each outside fix is confirmed by itself. clearDeliveries has to empty the map too: the batches it throws away own those matters, and a count for a discarded object is only dead weight. It also means that a reload after a clear starts the count afresh.

One consequence for anyone raising the number is that, while a departure is pending, the check returns false if no other matter is confirmed, so whatever check follows for that fix gets its turn. I think that is acceptable, since nothing has been reported yet, but it should be checked against the later steps before a large value is used. The ORDER scan also moves on past an unconfirmed matter, so another matter in the window that has reached its count can still be reported.

Tests should pin down the default first: one outside fix reports at once in both modes. Then, with three required, two outside fixes report nothing and the third does; an inside fix between them restarts the count; and clearDeliveries followed by loading begins from zero. A case at exactly the radius in each mode would guard the two comparisons. The controller doesn't set the new number yet, so nothing changes for it until it does.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class DeliveryArrivalTracker {
     /**
@@ -87,6 +89,17 @@
      */
     private int requiredHitCount = 3;
     private int scanCount = 3;
+    /**
+     * How many fixes in a row must be outside a matter's radius before its departure is reported;
+     * 1 reports on the first such fix.
+     */
+    private int requiredDepartureCount = 1;
+    /**
+     * Outside fixes counted so far for each matter with a pending departure. A matter without an
+     * entry has a count of 0.
+     */
+    private final Map<AutoUpdateController.PendingMatter, Integer> departureHits =
+            new IdentityHashMap<AutoUpdateController.PendingMatter, Integer>();
 
     /**
      * Receives the status chosen by a check, together with the matter it concerns.
@@ -192,9 +205,9 @@
 
     /**
      * Scans scanCount matters, starting up to scanCount - 1 matters before the cursor. The first
-     * START_WORK matter in an open batch whose distance from the position is at least its radius
-     * is handed to the listener with the nextMatterId status. The radius falls back to
-     * defaultRadius.
+     * START_WORK matter in an open batch whose distance from the position is at least its radius,
+     * for as many fixes in a row as isDepartureConfirmed asks, is handed to the listener with the
+     * nextMatterId status. The radius falls back to defaultRadius.
      */
     private boolean checkEarlierMatterArrival(NTGeoLocation yourLocation) {
         if (TextUtils.isEmpty(nextMatterId)) {
@@ -228,13 +241,16 @@
             int finalMatterPos = matterPos;
             
             if (isDeliveryTimeOpen(finalDeliveryOrder)) {
-                MatterValue earlierMatter = ((AutoUpdateController.PendingMatter) finalDeliveryOrder.items.get(finalMatterPos)).matter;
+                AutoUpdateController.PendingMatter pendingMatter = (AutoUpdateController.PendingMatter) finalDeliveryOrder.items.get(finalMatterPos);
+                MatterValue earlierMatter = pendingMatter.matter;
                 // Only matters whose stored status id resolves to START_WORK are candidates.
                 if (AppDataStore.getInstance().getTelvaNiaOrDefault(String.valueOf(earlierMatter.getTelvaNiaId())).getStatusType() == TelvaNiaValue.TelvaNiaType.START_WORK) {
                 	int distance = NTLocationUtil.getDistance(getMatterLocation(earlierMatter), yourLocation);
-                    // Fires when the distance is at least the radius, that is when the position is
-                    // on or outside the matter's circle.
-                    if (parseIntOrDefault(defaultRadius, earlierMatter.getVisitValue().getJudgeDistance()) <= distance) {
+                    // A fix counts as outside when the distance is at least the radius, that is
+                    // when the position is on or outside the matter's circle. An unconfirmed
+                    // departure lets the scan go on to the next matter.
+                    boolean outside = parseIntOrDefault(defaultRadius, earlierMatter.getVisitValue().getJudgeDistance()) <= distance;
+                    if (isDepartureConfirmed(pendingMatter, outside)) {
                         if (matterListener != null) {
                             TelvaNiaValue nextTelvaNia = AppDataStore.getInstance().getTelvaNiaOrDefault(nextMatterId);
                             matterListener.onMatterChanged(nextTelvaNia, earlierMatter);
@@ -411,6 +427,7 @@
      */
     void clearDeliveries() {
         deliveries = new ArrayList();
+        departureHits.clear();
         deliveryIndex = -1;
         matterIndex = -1;
         baseLocation = null;
@@ -721,9 +738,36 @@
     }
 
     /**
-     * The first item with the secondary status that lies farther from the position than its radius
-     * gets the nextMatterId status. Without a listener nothing is reported and the method returns
-     * false.
+     * Values below 1 act like 1.
+     */
+    void setRequiredDepartureCount(int requiredDepartureCount) {
+        this.requiredDepartureCount = requiredDepartureCount;
+    }
+
+    /**
+     * Counts one checked fix for the matter and returns true once requiredDepartureCount outside
+     * fixes have come in a row. A fix that is not outside drops the count, and so does a
+     * confirmed departure, so a repeated report needs a full new run.
+     */
+    private boolean isDepartureConfirmed(AutoUpdateController.PendingMatter matter, boolean outside) {
+        if (!outside) {
+            departureHits.remove(matter);
+            return false;
+        }
+        Integer previousHits = departureHits.get(matter);
+        int hits = previousHits == null ? 1 : previousHits + 1;
+        if (hits >= requiredDepartureCount) {
+            departureHits.remove(matter);
+            return true;
+        }
+        departureHits.put(matter, hits);
+        return false;
+    }
+
+    /**
+     * The first item with the secondary status that lies farther from the position than its
+     * radius, for as many fixes in a row as isDepartureConfirmed asks, gets the nextMatterId
+     * status. Without a listener nothing is reported and the method returns false.
      */
     private boolean checkOtherMatterArrival(NTGeoLocation yourLocation, AutoUpdateController.OfficeBatch deliveryOrder) {
         if (TextUtils.isEmpty(nextMatterId)) {
@@ -739,8 +783,8 @@
                 if (matter.matter.getTelvaNiaIdString().equals(nextTelvaNia.getId())) {
                     NTGeoLocation nextMatterLocation = getMatterLocation(matter.matter);
                     int distance = NTLocationUtil.getDistance(nextMatterLocation, yourLocation);
-                    if (parseIntOrDefault(currentRadius, matter.matter.getVisitValue().getJudgeDistance()) < distance 
-                    		&& matterListener != null) {
+                    boolean outside = parseIntOrDefault(currentRadius, matter.matter.getVisitValue().getJudgeDistance()) < distance;
+                    if (isDepartureConfirmed(matter, outside) && matterListener != null) {
                         TelvaNiaValue nextStatus = AppDataStore.getInstance().getTelvaNiaOrDefault(nextMatterId);
                         matterListener.onMatterChanged(nextStatus, matter.matter);
                         return true;
